The magnification field in the zoom control shows a bare value. Nothing in its own code tells the user what the number stands for or that it can be typed over, and once someone starts typing, the real level is no longer readable there. Pointing at the field should show a tooltip with the magnification currently in effect and, while the field is enabled, say that a number can be typed to change it. A disabled field should show the level only. Screen readers should announce the field as "Magnification". A destroyed field should no longer offer the tooltip.

The constructor stores the navigation model, runs finishConstruction and starts observing. None of these steps gives the field a name or an explanation. What the user gets is the string from getCurrentValue, which is the formatted magnification of the navigation virtual layer. Someone who knows the viewer understands it at once. Someone new sees a short value in a box, with no sign that the box accepts input.

There is a second gap in the same place. The field is both the display and the input, so as soon as a user types over the value, the level in effect is hidden by half-finished text. The model still holds it, but this field has no other spot to show it. A tooltip covers both needs without taking room in the zoom control, which a separate label would do. A label would also have to be laid out by whoever builds the control, and this is the field's own business.

The text could be pushed with setToolTipText in the constructor and again on every model update. That keeps a second copy of the level, which has to be refreshed in step with the model and recomputed on every navigation change even when nobody points at the field. I prefer to override getToolTipText and build the text when it is asked for. It calls getCurrentValue, so it reads the same source as the displayed value and cannot lag behind it the next time the tooltip is shown. It also means that the constructor does not read the level for the tooltip.

The catch with an override is that Swing only watches components known to the ToolTipManager. Normally setToolTipText does that registration as a side effect. Passing it a dummy text that the override then ignores would be misleading, so I register the field directly, after finishConstruction. If the base class already registers text fields, a repeated registration is harmless, because the manager takes its mouse listener off before putting it on again. If the base class takes a tooltip text from the action, mine replaces it; that is probably acceptable, but it still has to be checked.

The invitation to type must not appear when typing is impossible. The field can be disabled, probably together with its zoom action, and Swing shows tooltips for disabled components too. So the text has two parts: the level always, the invitation only when isEnabled is true. I say "a number" and nothing about units, because the zoom action takes a Double and the value on display already carries whatever form the model gives it.

Suppose the model formats its level as "20x". Today pointing at the field brings up nothing that this class supplies. With the override an enabled field gives "Current magnification: 20x. Type a number to change it." and a disabled one gives "Current magnification: 20x". If the user has typed "4" and not confirmed it, the box reads "4" while the tooltip still reports 20x, because the text comes from the model and not from the box. That is exactly the moment when the tooltip is most useful.

For assistive technology I set the accessible name to "Magnification" on the accessible context. The tooltip alone does not do this job: Swing falls back to it for the accessible description, not for the name. With both in place, a screen reader can announce what the field is and also offer the level and the invitation as its description. The value in the box stays what it is, so nothing is spoken twice under the name.

On destroy the field should stop answering the pointer, otherwise hovering over a leftover component would still query the navigation model. I unregister it inside the existing try, ahead of removeObserver; it only takes listeners off, so it gives no reason for the observer to stay attached, and super.destroy still runs from the finally block. The constructor keeps its two parameters, so the zoom control tool, which builds the field from a zoom action and the navigation model, needs no change. The wording is English and fixed in the class; if the viewer translates its texts elsewhere, these three strings should probably move there, which still has to be checked.

A test should build the field on a model with a known level and compare getToolTipText for the enabled and the disabled state. It should then move the model to another level and expect the new one without any further call on the field. Typing text without confirming it must leave the tooltip unchanged. The accessible name should equal "Magnification". After destroy, the ToolTipManager should no longer be among the field's mouse listeners, and the observer should be gone as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the current magnification of the navigation virtual layer as editable text and hands typed
  * values to a zoom action that takes a Double. It observes the navigation model and refreshes on
- * every update. Turning input into a Double is left to the converter base class. destroy detaches
- * the observer before the base cleanup runs.
+ * every update. A tooltip and an accessible name explain the value; the tooltip text is built from
+ * the model each time it is asked for. Turning input into a Double is left to the converter base
+ * class. destroy detaches the tooltip and the observer before the base cleanup runs.
  */
 package com.quatetix.mscope.viewer.component.navigation.zoom;
 
@@ -16,11 +17,20 @@
 import com.quatetix.mscope.viewer.component.navigation.NavigationParameter;
 
 import java.awt.Font;
+import javax.swing.ToolTipManager;
 
 /**
- * Magnification text field.
+ * Magnification text field. Its tooltip shows the level the model holds now, whatever text is being
+ * typed, and tells that a number can be entered while the field is enabled.
  */
 class ZoomTextField extends AbstractTextField<String, Double> implements ModelNGObserver<NavigationParameter>, Destroyable {
+    // Name announced by assistive technology
+    private static final String ACCESSIBLE_NAME = "Magnification";
+    // First part of the tooltip, takes the formatted magnification
+    private static final String LEVEL_HINT_FORMAT = "Current magnification: %s";
+    // Second part of the tooltip, only for an enabled field
+    private static final String EDIT_HINT = ". Type a number to change it.";
+
     private final ModelNG<NavigationParameter> navigationModel;
 
     /**
@@ -34,16 +44,21 @@
         super(zoomAction, CONVERTER);
         this.navigationModel = navigationModel;
         finishConstruction();
+        getAccessibleContext().setAccessibleName(ACCESSIBLE_NAME);
+        // getToolTipText builds the text on demand, so the field is registered directly instead of
+        // through setToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // The field starts observing the model only after finishConstruction has run.
         navigationModel.addObserver(this);
     }
 
     /**
-     * Destroys this.
+     * Destroys this. The field shows no tooltip and follows no model update afterwards.
      */
     @Override
     public void destroy() {
         try {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
             navigationModel.removeObserver(this);
         } finally {
             super.destroy();
@@ -59,6 +74,24 @@
     @Override
     protected String getCurrentValue() {
         return navigationModel.getValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER).getMagnificationLevel().getFormattedMagnification();
+    }
+
+    /**
+     * Returns the current magnification and, while the field is enabled, the hint that a typed
+     * number changes it.
+     *
+     * @return tooltip text
+     */
+    @Override
+    public String getToolTipText() {
+        // The level comes from the model and not from the field's text, so it stays right while the
+        // user is still typing another value.
+        String levelHint = String.format(LEVEL_HINT_FORMAT, getCurrentValue());
+        if (!isEnabled()) {
+            // Nothing can be typed now, so the hint about typing is left out.
+            return levelHint;
+        }
+        return levelHint + EDIT_HINT;
     }
 
     /**
